Anyone who writes a topology back end has to supply every action in ITopoBackend, even when it only cares about one or two, as a sample or test back end does. The rest ends up as empty stubs, copied from class to class. Provide a ready-made starting point where unhandled actions simply do nothing, so a partial back end contains only what it handles. The documentation should say when to use it and how the two LUN launch forms behave there. Existing implementers and callers must keep working unchanged.

ITopoBackend is a plain interface, so every action in it, from refreshView through to manage, is abstract. A concrete class that implements it directly has to define all of them before it compiles. That suits the real dispatcher on the server side, but it is a poor fit for a back end that exists to exercise one part of the GUI. SampleTopoDataManager in the test package implements this interface directly too, so it carries the same obligation, and probably some of its methods are there only to satisfy the compiler.

I want a base class with empty bodies, in the manner of the Swing listener adapters, and I put it inside the interface as TopoBackendAdapter. Keeping it there means the list of actions and the list of empty bodies sit together, so whoever adds an action sees both. It is abstract because an instance that ignores everything is not a useful back end by itself. A class nested in an interface is implicitly static, so a subclass needs no enclosing instance, and the explicit public matches how the methods are already written.

The obvious alternative is to give the interface methods default bodies. I decide against that because it weakens the contract for everyone: a full implementation that forgets an action would then compile and silently ignore it. With a separate class, only those who extend it accept that trade. It also avoids relying on a newer language level, which I would have to check first. Splitting the interface into smaller role interfaces is another option, but ControllerApp takes a single ITopoBackend in setBackend, so a partial back end would still have to satisfy the whole type.

Take a back end that only wants closeView. Written today as a concrete class implementing ITopoBackend with that one method, it is rejected by the compiler because the other actions are missing. Extending TopoBackendAdapter with the same single override, it compiles; closeView runs the override, while setTimeout(30) or alerts(1) returns without doing anything. A class that implements ITopoBackend directly sees no difference, since the interface gains no abstract method and no signature moves.

The one trap is the pair of launchLDFElementManager forms. ControllerApp calls the one with the boolean, so a subclass that overrides only the three-string form would never see that launch: launchLDFElementManager("lun1", "vol1", "serial1", true) would land in an empty body. I considered forwarding the longer form to the shorter one, but that throws away isManageable, and a back end could then open a manager for a lun it was told cannot be managed. Forwarding the other way would mean making up a value for the flag. So the two stay independent, and the comment on the overload says that both need overriding. The interface comment also warns that ignored actions give no sign of having been ignored, and it steers complete back ends towards implementing the interface directly.

A test should define a small subclass overriding closeView alone, pass it around as an ITopoBackend, and check that the override receives the same view ID and that the remaining actions return normally. A second case should override only the three-string launch and confirm that the four-argument call does not reach it, since that is documented behaviour. Member types are inherited by implementers, which is why I choose a specific name over a bare Adapter that might hide something they import.

@@ -9,6 +9,10 @@
 /**
  * Actions the topology GUI asks the back end to carry out, such as refreshing views, removing
  * entities and opening other panels.
+ *
+ * <p>A back end that serves the whole GUI should implement this interface directly, so that the
+ * compiler points out any missing action. A back end that handles only some of the actions can
+ * extend {@link TopoBackendAdapter} instead; the actions it leaves out are silently ignored.
  */
 public interface ITopoBackend {
     public void refreshView(GraphModel.ID viewID);  // refresh a specific topo view
@@ -25,6 +29,8 @@
 
     /**
      * Overload of the method above that also passes whether the lun can be managed.
+     * In {@link TopoBackendAdapter} neither form calls the other, so that the flag is never lost or
+     * made up; a subclass that wants every lun launch has to override both.
      */
     public void launchLDFElementManager(String lunID, String lunName, String serial, boolean isManageable);  // launch LDF element manager for the lun
 
@@ -55,4 +61,29 @@
     public void alerts(int alertSwitch);  // disply the alert
 
     public void manage(AbstractJTopoView topoView, String replicationGrpName);  // display the manage panel
+
+    /**
+     * Base class for back ends that handle only some of the actions. Every method does nothing;
+     * subclasses override the ones they need.
+     */
+    public abstract class TopoBackendAdapter implements ITopoBackend {
+        public void refreshView(GraphModel.ID viewID) {}
+        public void refreshAllViews() {}
+        public void closeView(GraphModel.ID viewID) {}
+        public void removeEntity(Vector entityV) {}
+
+        public void launchElementManager(GraphEntity topoEntity) {}
+        public void launchLDFElementManager(String lunID, String lunName, String serial) {}
+        public void launchLDFElementManager(String lunID, String lunName, String serial, boolean isManageable) {}
+        public void launchIntegratedPlanner(HashSet selection, GraphModel interFabricModel, GraphModel allFabricModel) {}
+        public void launchCreateSRG(HashSet selection, GraphModel interFabricModel, GraphModel allFabricModel) {}
+        public void launchOptimizer(HashSet selection, GraphModel interFabricModel, GraphModel allFabricModel) {}
+        public void launchDetailsPanel(GraphEntity.ID entityID) {}
+        public void launchJobManagementPanel(GraphEntity topoEntity) {}
+
+        public void setTimeout(int seconds) {}
+        public void persistTopoSettings(TopoSetting topoSetting) {}
+        public void alerts(int alertSwitch) {}
+        public void manage(AbstractJTopoView topoView, String replicationGrpName) {}
+    }
 }
